The camera screen tests check which shot the screen says it will record next, but in several cases they stop before any recording happens. Picking a shot in the storyboard, importing gallery clips and having a too-short take refused all end on the announced target, so a take landing in the wrong slot would go unnoticed. Extend these cases so a take really follows and the saved plan shows it filled that slot and nothing else. Also cover a too-short re-take of a recorded shot: it must be refused and leave the existing clip in place, because losing footage is the worst outcome here.

The screen makes a promise each time it names a shot: the next take goes there. Three existing cases check the promise and none of them checks that it is kept. The refusal case ends on an empty list of gaps, the gallery case ends on nextRecordOrder being 3, and the storyboard case ends on editOrder being 3 with a line that starts with "Slot · Shot 3 of 5". All of these are statements of intent by the controller or the text view. What the user cares about is where the clip ends up, and that is readable from the saved plan.

The storyboard case shows the gap best. Row index 2 is clicked, editOrder becomes 3, the text is checked and the test ends. Suppose the controller sets editOrder correctly but stores the finished take in shot 1 anyway. Today every assertion there still holds. With a take added, isRecorded(3) never becomes true and the wait fails. If the clip goes to shot 3 and something else is written as well, the plan's orders are no longer exactly 3 alone, and the equality check catches that.

The gallery case works the same way with different numbers. After the import the plan holds two shots, the second about 2500 ms long, and the next order is 3. I follow that with a 3.0 s take and expect orders 1, 2, 3 and a next order of 4. I also remember the raw names of the two imported clips before the take and compare them afterwards. Orders alone would not notice a take that fills slot 3 but overwrites one of the imports on the way.

For the refused take, the present check is that shot 1 is not recorded and that there are no gaps. The comment above that check says shot 1 stays the next one to record, yet nothing asserts it directly. I add nextRecordOrder being 1, and then a 3.5 s take. The plan should hold order 1 only, with a length within 100 ms of 3500. That pins down two things: the refusal does not leave the controller stuck, and the refused clip is not the one that gets stored.

The last situation has no case beside these: a too-short take aimed at a shot that already has a clip. It is also the one with the most to lose, since a re-take replaces footage. If the old file were removed before the new one is measured, the user would lose a good shot to an accidental tap. I give it a test of its own: import 3.0 s and 2.5 s clips, double tap the second cell so that editOrder is 2, then take 0.4 s. Afterwards shot 2 must have the same raw name and the same recordedMs as before, and the file behind it must still exist.

In that test I match only the start of the toast, "Take too short". The first-shot message names 1.000 s as the minimum, and I do not know whether the figure is the same for every shot, so fixing it for shot 2 would test something beside the point. A 0.4 s clip is well under that figure. I also leave open whether the screen stays in edit mode after the refusal, because nothing in these cases settles it and either behaviour seems defensible.

I consider one long scenario that goes through all these situations in a row, and decide against it. Each case already sets up the state it needs, so letting the take follow where the target is announced keeps a failure easy to place. A shared helper for record-and-check is tempting too, but the expectations differ: one compares lengths, one compares names, one checks that edit mode is left. The helper would carry little beyond a take and a wait.

Timing needs some care. The plan is read only after isRecorded reports the expected shot, since the header says that some work finishes off the main thread and is polled for. For the refused re-take there is no state change to wait on, so I wait for the toast and idle once more before reading the plan. The double tap needs its cell to be bound, so I first wait until two cells show as SHOT.

The storyboard take is 4.5 s, comfortably longer than the 1.000 s minimum named in the refusal message. I do not assert its stored length, because what matters there is the slot. I do assert that editOrder is null afterwards: a pick that stayed active would send the following take into shot 3 again and replace what was just recorded.

These are all additional checks, and every assertion already present stays as it is. The header comment describes how recording tests are built, so it gains a sentence saying that the saved plan decides where a take went. The new assertions rest on behaviour the screen probably has already; should one of them fail, the place to look is the controller, and the expectation should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * ShortsController state, the saved MontagePlan, toasts, started intents and WorkManager.
  * Recording tests follow a fixed order: tap to start, write a clip into the file the controller
  * named, tap to stop, then send the finalize event. Polling with waitFor covers the work that
- * finishes off the main thread.
+ * finishes off the main thread. Where the screen announces which shot comes next, a take follows
+ * and the saved plan is read back, since only the plan shows which slot the take really filled.
  */
 package com.norbero.videshorts.screen.main
 
@@ -102,6 +103,15 @@
         assertFalse(activity.controller.isRecorded(1))
         // A refused take leaves no gap, so shot 1 stays the next one to record.
         assertEquals(emptyList<Any>(), activity.controller.gaps())
+        assertEquals(1, activity.controller.nextRecordOrder())
+
+        // A take of a good length then lands in that same shot, and the refused one has left
+        // nothing beside it in the plan.
+        activity.take(3.5)
+        waitFor("the second take") { activity.controller.isRecorded(1) }
+        val plan = activity.savedPlan()
+        assertEquals(listOf(1), plan.shots.map { it.order })
+        assertEquals(3500.0, plan.shot(1)!!.recordedMs.toDouble(), 100.0)
     }
 
     @Test
@@ -126,6 +136,16 @@
         assertEquals(2500.0, plan.shot(2)!!.recordedMs.toDouble(), 100.0)
         // Two slots are filled, so the next recording goes to order 3.
         assertEquals(3, activity.controller.nextRecordOrder())
+
+        // The recording does go there, and both imported clips stay where they were.
+        val imported = plan.shots.map { it.rawName }
+        activity.standInForCamera()
+        activity.take(3.0)
+        waitFor("the take after the import") { activity.controller.isRecorded(3) }
+        val filled = activity.savedPlan()
+        assertEquals(listOf(1, 2, 3), filled.shots.map { it.order })
+        assertEquals(imported, filled.shots.take(2).map { it.rawName })
+        assertEquals(4, activity.controller.nextRecordOrder())
     }
 
     @Test
@@ -197,6 +217,30 @@
     }
 
     @Test
+    fun aTooShortRetakeKeepsTheOldClip() {
+        val activity = launch()
+        activity.pickClips(3.0, 2.5)
+        waitFor("the import") { activity.strip.cells.count { it.kind == StripCell.Kind.SHOT } == 2 }
+        val before = activity.savedPlan().shot(2)!!
+
+        // The double tap aims the next take at shot 2, which already has a clip.
+        activity.standInForCamera()
+        activity.holder(1).itemView.performClick()
+        activity.holder(1).itemView.performClick()
+        assertEquals(2, activity.controller.editOrder.value)
+        activity.take(0.4)
+        // Only the start of the message matters here, not the minimum it names.
+        waitFor("the refusal") { lastToast().orEmpty().startsWith("Take too short") }
+        idle()
+
+        // The plan still points to the old clip, and its file has not been deleted.
+        val after = activity.savedPlan().shot(2)!!
+        assertEquals(before.rawName, after.rawName)
+        assertEquals(before.recordedMs, after.recordedMs)
+        assertTrue(activity.controller.rawFile(2)!!.exists())
+    }
+
+    @Test
     fun theThumbnailOpensThePreviewOrShowsTheGaps() {
         val activity = launch()
         activity.pickClips(3.0, 2.5)
@@ -234,6 +278,14 @@
         idle()
         assertEquals(3, activity.controller.editOrder.value)
         assertTrue(activity.text(R.id.tv_shot), activity.text(R.id.tv_shot).startsWith("Slot · Shot 3 of 5"))
+
+        // The take fills the picked slot and no other, although shots 1 and 2 are still empty.
+        activity.standInForCamera()
+        activity.take(4.5)
+        waitFor("the take in the picked slot") { activity.controller.isRecorded(3) }
+        assertEquals(listOf(3), activity.savedPlan().shots.map { it.order })
+        // The pick counts for one take only.
+        assertNull(activity.controller.editOrder.value)
     }
 
     @Test
